Commands that share the same priority currently come out of the send queue in no fixed order. `BleEntity.compareTo` calls two entities equal whenever their priorities match. That happens with small fixed priorities, and with timestamp priorities set in the same millisecond. A priority queue is then free to hand back a later command before an earlier one. Multi-step exchanges with the wristlet rely on commands arriving in the order they were issued. Entities with equal priority should therefore be sent first-in first-out. Ordering by different priorities must stay exactly as it is.

`BleEntity` orders itself only by `priority`. `compareTo` returns 1 when this priority is larger, -1 when it is smaller, and 0 otherwise. Nothing else takes part in the comparison. The header comment promises that the priority "orders entities when sorted", and that holds as far as it goes. It says nothing about entities whose priorities are the same, and the code does not decide that case either.

Callers set the priority in two ways. One passes a small value, cast from `(int)prior[0]`. The other passes `System.currentTimeMillis()`. In the first case, many commands of the same kind share a priority by design. In the second case, two commands queued in the same millisecond collide, which is easy when a burst of commands is built in a loop. The entity built with the two-payload constructor may never have its priority set at all. If so, it keeps the default 0 and ties with every other unset entity.

A heap-based priority queue, which is probably what sits behind the send queue, makes no promise about the relative order of elements that compare as 0. So a tie is the real cause of the problem. Suppose entity A is queued first and entity B second, both with priority 5. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and B may well be taken before A. For a command sequence where the second step depends on the first, that is a real bug and not just a cosmetic one.

The fix that fits this class is a tie-breaker that records creation order. I will give every entity a creation number from one static `AtomicLong` shared by the class. The counter must be atomic because entities are built on more than one thread. The `final` entity handed off in the two-payload path suggests a background worker, so a plain static `long` with `++` could hand two entities the same number.

I will initialise the number in the field declaration rather than in each of the three constructors. A field initialiser runs for every constructor, including any constructor added later. Repeating the assignment in three places would create exactly the kind of gap that lets a future constructor forget it. Making the field `final` also documents that the number never changes after construction.

I also considered stamping the number again inside `setPriority`, so that ties follow the moment the priority was set rather than the moment the entity was built. Callers probably construct and immediately set the priority, so in practice both give the same order. Stamping only at construction is simpler, though. It also means a command that is re-prioritised or requeued after a failure keeps its original place among its equals. That is the behaviour I want for a retry. The comment on `setPriority` will say so, so nobody expects the opposite.

In `compareTo`, the priority branches stay exactly as they are and are still checked first. Only the former catch-all branch changes: when priorities are equal, the entity with the smaller creation number comes first. Any pair with different priorities gets the same result as today. Take A with priority 3 and B with priority 7. `A.compareTo(B)` is -1 before and after, whatever their creation numbers.

For the tie case, suppose A is built with creation number 10 and B with number 11, and both have priority 5. Today `A.compareTo(B)` returns 0. After the change it returns -1 and `B.compareTo(A)` returns 1, so a priority queue always yields A before B. The same holds for two commands stamped with the same `currentTimeMillis()` value.

`compareTo` now returns 0 only when an entity is compared with itself, because creation numbers are unique. That also makes the comparison more consistent with identity equality, which the class probably relies on. Before, two distinct entities could compare as 0. Sorted collections such as a `TreeSet` would have treated them as duplicates and silently dropped one. That can no longer happen.

Overflow of the counter is not a practical concern for a `long` at the rate Bluetooth commands are created. I will keep the comparison written as explicit `>` and `<` branches, as the method already does, rather than subtracting the values. That keeps the method in its current style.

Callers notice exactly one difference: `compareTo` no longer returns 0 for two different entities with equal priority. That is the behaviour the task asks for. Constructors, getters, setters, `toString` and the fail counter are untouched. Every existing construction call compiles unchanged. The only new import is `java.util.concurrent.atomic.AtomicLong`.

The header comment and the `compareTo` documentation need updating so that they describe the tie rule. A test should build two entities in sequence, give them the same priority, and assert that `compareTo` is negative one way and positive the other. It should also offer both to a `PriorityBlockingQueue` in reverse order and check that `poll` returns the first-built entity first. A second case should pin that a lower priority still wins over earlier creation. A third should check that an entity compared with itself gives 0.

@@ -1,12 +1,26 @@
 /*
  * Holds one Bluetooth command: a command header, up to two payloads, send and failure counters,
- * and a priority that orders entities when sorted. Constructors copy the given arrays, while
+ * and a priority that orders entities when sorted. Entities with equal priority keep the order
+ * in which they were created. Constructors copy the given arrays, while
  * getters and setters share references with the caller.
  */
 package com.cymetro.wankasportwristlet.bluetooth;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BleEntity implements Comparable<BleEntity>{
+	/**
+	 * Source of creation numbers, shared by all entities so that every instance gets a
+	 * distinct, increasing value whichever thread builds it.
+	 */
+	private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
 	private long priority;
+	/**
+	 * Creation number, used by compareTo to break ties between equal priorities so that
+	 * entities queued with the same priority are sent first-in first-out.
+	 */
+	private final long sequence = SEQUENCE_GENERATOR.getAndIncrement();
 	/**
 	 * toString reads byte 2 of this array as the command type.
 	 */
@@ -60,6 +74,10 @@
 		return priority;
 	}
 
+	  /**
+	   * Sets the sort priority. Changing it does not change the creation order, so among
+	   * entities with equal priority this one keeps the place it got when it was built.
+	   */
 	  public void setPriority(long priority) {
 	    this.priority = priority;
 	  }
@@ -112,12 +130,21 @@
 	}
 
 
+	/**
+	 * Orders by priority first. When two entities have the same priority, the one created
+	 * earlier comes first, so equal-priority commands leave a priority queue in the order
+	 * they were queued instead of in an arbitrary order. Returns 0 only for the same entity.
+	 */
 	@Override
 	public int compareTo(BleEntity another) {
 		int ret;
 		if (this.getPriority() > another.getPriority()){
 			ret = 1;
 		} else if (this.getPriority() < another.getPriority()){
+			ret = -1;
+		} else if (this.sequence > another.sequence){
+			ret = 1;
+		} else if (this.sequence < another.sequence){
 			ret = -1;
 		}else{
 			ret = 0;
